After `reset`, the hidden inlay web view still holds the previous template. It can keep running scripts or sound, and it can show again when the next inlay opens in that view. There is also no cleanup when a story page arrives with different views: the earlier inlay stays visible, its story page stays activated, and a later `reset` only reaches the newer views.

Resetting should leave nothing of the old template loaded. A page that arrives with other views should first take down the earlier inlay completely, including telling the shown listener `false`. Reloading a page in the same views should behave as it does now.

Showing an inlay makes its view visible, loads the template URL into its web view and activates the story page through JavaScript. Taking it down should undo all three, but `reset` undoes only two. It tells the listener `false`, calls `deactivatePianoInlay()` on the story page and sets `pianoInlayView` to `GONE`, then clears the stored events. Nothing touches the web view that holds the template. A `GONE` WebView keeps its document, so timers and media in the template can carry on, and the old page is still there when the view becomes visible again.

The second gap is in `onStoryDetailsPageLoaded`. It overwrites `storyDetailsWebView` and `this.pianoInlayView` with whatever it receives. If an inlay is up in the earlier views at that moment, the processor loses its only references to them. The earlier inlay view stays visible and the earlier story page stays activated, and `reset` cannot help, because it works only on the two fields that now point at the new page.

Both gaps have the same cause: the class remembers the views of the current page, but not the views in which an inlay is actually up. Those are usually the same, and they differ exactly when cleanup matters. So I want a small private record of the shown inlay, `ShownInlay`, which holds the inlay view, the template web view, the top overlay and the story web view. It is filled at the moment the inlay becomes visible and emptied when the inlay comes down.

A smaller option would be to have `reset` look up `web_view` in `pianoInlayView` and blank it. That covers the first gap but not the second, and it would also load a blank page into a web view that never held a template. Another option would be to call `reset` at the start of `onStoryDetailsPageLoaded`. That would be wrong, because `reset` also forgets `event`, and a template that arrived before the page would then never be shown. The takedown for a page change therefore has to leave `event` and `eventOld` alone.

To unload the template I load `about:blank` into its web view. `WebView.destroy()` would be more thorough, but the view belongs to the layout and the next inlay may need it, so destroying it here would break reuse. Pausing the web view would stop some of the activity but leave the old content in place. The blank page goes straight to the WebView and not through `pianoWebViewHelper`, since it is not a template. The helper probably attaches its own client in `prepare`, so it still has to be checked that this client ignores the end of a blank page load.

Take a reset after template A was shown in `viewA`. Under the present lines the listener gets `false`, the story page is deactivated and `viewA` becomes `GONE`, while its web view still has A loaded. Under the new lines the same three steps happen in the same order, and then `clearShownInlay` hides the overlay and loads `about:blank`. Setting `GONE` twice on the same view is harmless. I keep the original assignment because `reset` must still hide the stored view when no inlay has been recorded as shown.

Now take a page change: A is up in `viewA` with story web view `storyA`, and `onStoryDetailsPageLoaded(viewB, storyB)` is called. Today the fields become `viewB` and `storyB`, and `viewA` stays `VISIBLE` with A running in it. With the change the listener first gets `false`, `storyA` receives `deactivatePianoInlay()`, `viewA` becomes `GONE` and its web view goes blank. Only then are the fields overwritten. If an event is still stored, it is shown in `viewB` and the listener gets `true`.

That `false` followed by `true` is something a host can notice, so it is a deliberate choice. Without the `false`, a page change with no stored event would leave the host believing that an inlay is still up. Both calls run synchronously in the same method, so the host should not draw an intermediate state between them. When no inlay is up, a page change sends no extra `false`, whereas `reset` keeps reporting `false` every time, as it does now.

The comparison uses identity on both the inlay view and the story web view. When a story page reloads in the same views, `isIn` returns true, nothing is taken down, and the call continues as it does today. If only the story web view differs, the inlay still belongs to the earlier page, so it comes down. With a stored event it then opens again in the same inlay view, where the template load follows the blank one and replaces it.

One limit remains. `loadUrl` is asynchronous, so a new template opened immediately after a takedown in the same web view may start before the blank page has been painted. The old document is still on its way out by then, but a brief glimpse of it cannot be ruled out. Removing that would mean holding back visibility until the new page has drawn, which depends on the web view client that the helper probably owns. I leave that outside this change.

The story fragment and its view model each create their own processor, and the fragment passes its views through `onStoryDetailsPageLoaded`. No public signature changes, so both keep compiling. If a fragment rebuilds its views and keeps its processor, the earlier views may already be detached. Hiding them is still safe, and a call on a destroyed WebView should be ignored by the platform, but the order in which the fragment tears down its views is worth checking.

Tests should pin down four cases. A reset after showing loads `about:blank` exactly once, and a second reset does not load it again. A reset with nothing shown still reports `false` and hides the stored view. A page with other views takes the earlier inlay down before the stored event is shown in the new ones, with the listener seeing `false` and then `true`. A reload with the same two views sends no `false` and no blank page.

@@ -2,7 +2,9 @@
  * Shows a Piano inlay inside a story page. The template event and the page's views can arrive in
  * either order, and proceedEvent shows the inlay once both are present. Showing makes the inlay
  * view visible, loads the template URL through a PianoWebViewHelper and calls a JavaScript
- * function in the story web view. reset reverses the visible state and forgets the stored events.
+ * function in the story web view. When a story page arrives with other views, the inlay in the
+ * previous views is taken down first. reset hides the inlay, unloads its template and forgets the
+ * stored events.
  */
 package ch.valneza.unity.piano.domain.piano
 
@@ -31,8 +33,50 @@
 
     private var pianoWebViewHelper: PianoWebViewHelper? = null
 
-    private fun deactivateInlay() {
-        storyDetailsWebView?.loadUrl("javascript:deactivatePianoInlay()")
+    /**
+     * The inlay that is up, or null. It keeps its own views, because pianoInlayView and
+     * storyDetailsWebView follow the current story page.
+     */
+    private var shownInlay: ShownInlay? = null
+
+    private class ShownInlay(
+        val inlayView: View,
+        val templateWebView: WebView,
+        val topOverlayView: View?,
+        val storyWebView: WebView?
+    ) {
+        fun isIn(inlayView: View, storyWebView: WebView): Boolean =
+            this.inlayView === inlayView && this.storyWebView === storyWebView
+    }
+
+    private fun deactivateInlay(storyWebView: WebView?) {
+        storyWebView?.loadUrl("javascript:deactivatePianoInlay()")
+    }
+
+    /**
+     * Hides the shown inlay and replaces its template with a blank page. A hidden web view would
+     * otherwise keep the template running and show it again when the next inlay opens.
+     */
+    private fun clearShownInlay() {
+        val inlay = shownInlay ?: return
+        shownInlay = null
+
+        inlay.inlayView.visibility = View.GONE
+        inlay.topOverlayView?.visibility = View.GONE
+        inlay.templateWebView.loadUrl(BLANK_PAGE_URL)
+    }
+
+    /**
+     * Takes down an inlay that is up in other views than the given ones. The stored events stay, so
+     * a waiting template can still be shown in the new views.
+     */
+    private fun takeDownInlayOfOtherPage(inlayView: View, storyWebView: WebView) {
+        val inlay = shownInlay ?: return
+        if (inlay.isIn(inlayView, storyWebView)) return
+
+        onPianoInlayShownListener?.invoke(false)
+        deactivateInlay(inlay.storyWebView)
+        clearShownInlay()
     }
 
     /**
@@ -53,6 +97,9 @@
                     null,
                     event!!.eventExecutionContext.trackingId
                 )
+                shownInlay = pianoInlayView?.let { inlayView ->
+                    ShownInlay(inlayView, webView, topOverlayView, storyDetailsWebView)
+                }
                 pianoInlayView?.visibility = View.VISIBLE
                 storyDetailsWebView?.loadUrl("javascript:activatePianoInlay()")
                 onPianoInlayShownListener?.invoke(true)
@@ -85,6 +132,9 @@
         webView: WebView
     ) {
 
+        // An inlay in other views belongs to the previous page and must not stay up beside this one.
+        takeDownInlayOfOtherPage(pianoInlayView, webView)
+
         storyDetailsWebView = webView
         this.pianoInlayView = pianoInlayView
 
@@ -106,13 +156,14 @@
     }
 
     /**
-     * Reports false to the listener before hiding, and also clears eventOld, so the next event is
-     * treated as a first one.
+     * Reports false to the listener before hiding, even if no inlay is up. Also unloads the shown
+     * template and clears eventOld, so the next event is treated as a first one.
      */
     fun reset() {
         onPianoInlayShownListener?.invoke(false)
-        deactivateInlay()
+        deactivateInlay(storyDetailsWebView)
         pianoInlayView?.visibility = View.GONE
+        clearShownInlay()
         resetLastEvent()
         eventOld = null
     }
@@ -123,4 +174,8 @@
     fun resetLastEvent() {
         event = null
     }
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 }
